Screenshots taken for documentation come out at the window's logical size, one image pixel per scene unit, with no way to ask for a sharper image. On high-resolution displays and in printed manuals they look blurry. I want captures to be renderable at a chosen scale, such as 2× the on-screen size. The default comes from a new general setting, `pos-doc-screenshot-scale`, defaulting to 1, and a caller can also pass a scale per capture. Nonsensical values must fall back safely and huge values must be bounded. Each capture result should also report the scale it was rendered at.

Both capture entry points end in snapshotSceneNow. That method takes the scene root and calls root.snapshot(new SnapshotParameters(), null). Default SnapshotParameters carry an identity transform, and with a null target image JavaFX sizes the output to the node's bounds. So a root laid out at 1024 by 768 always yields a 1024 by 768 PNG. The file exists to produce documentation screenshots, and that fixed size is its real gap: there is no way to get a crisper image than the on-screen layout size.

The fix sits on SnapshotParameters itself. It accepts a transform, and when the target image is null JavaFX allocates an image sized to the transformed bounds. Setting Transform.scale(s, s) on the parameters therefore renders the scene at s times the resolution, with text and vector content drawn sharply rather than upscaled afterwards. I do not want to resize the BufferedImage after SwingFXUtils.fromFXImage. That would only interpolate pixels and would not give real detail. Snapshotting at scale is the right layer.

I see two sources for the scale. The file already reads its behaviour from POSGeneralSettings, through the screenshot directory and the API switch, so a new setting `pos-doc-screenshot-scale` with default "1" fits the style. Documentation tooling may also want different scales for different shots without touching settings. So I keep captureWindow() and captureTopDialog() with their current signatures, because the screenshot controller calls them as they are. They delegate to new overloads taking a double scale. The no-argument forms resolve the configured scale, and the overloads do the actual work. Existing callers compile unchanged and, with the default setting, get the same image as today.

Validation goes in one helper, normalizeScale. NaN, zero and negative values all become 1, because any of them would make an empty or meaningless snapshot. Anything above a public MAX_SCALE of 4 is capped. A stray "50" in the settings would otherwise ask the FX thread for an image fifty times the window in each dimension, which can exhaust memory mid-capture. Positive infinity passes the NaN and sign checks and Math.min turns it into 4. configuredScale trims the setting and parses it with Double.parseDouble. On NumberFormatException it returns 1, so text like "abc" does not break capturing. A parsed value goes through the same normalizeScale. The existing code already calls trim() on a value from getProperty with a default, so I treat that value as non-null here too.

Each overload normalizes its scale before posting work to the FX thread and captures the result in an effectively final local for the lambda. snapshotSceneNow then gets the already-normalized value as a new fourth parameter. It is private, so widening its signature affects nobody outside. The setting is read on the calling thread, as isApiEnabled already does from the controller, so the FX thread does no settings work.

Every call to snapshotSceneNow must pass the scale. That means the single call in the window path and both calls in the top-dialog path, the dialog branch and the fallback to the main stage. If one is missed the code does not compile, which is a useful safety net. I have to fix the comment above root.snapshot too. It says the null image is "sized to the node", which stops being exact once a transform is applied. It should say the size follows the node's transformed bounds.

For callers, the visible change is a new public double field `scale` on CaptureResult. It is set to the value actually used on success. Error results come from errorResult, which never touches it, so it stays at the Java default of 0. That fits the existing rule that a null path marks failure, and I document it on the field. The controller probably serializes the result through toResponse, so the field may now appear in its responses. That is intended, because a client asking for 10 should learn it got 4. StateResult, closeTopDialog, findTopDialog and fetchPrimaryStage are untouched, and so is the navigation utility that calls them.

Take a concrete case with the window root at 1024 by 768. With the setting absent, configuredScale reads "1" and the transform is the identity. The PNG is 1024 by 768 as now, and the result reports scale 1.0. With the setting "2", the image is 2048 by 1536 and the result reports 2.0. Calling captureTopDialog(10.0) renders the open dialog at four times its size with scale 4.0. Setting "0" or "abc" gives an ordinary 1× capture.

I rejected computing the scale from the screen's output scale, such as the window's render scale. Documentation output should be reproducible across machines, and an explicit number does that while tracking the display does not. I also kept the file naming as it is. The prefix and millisecond scheme is a separate concern, and encoding the scale into names would change what existing tooling may expect to find in the screenshot directory.

A test should pin down normalizeScale: NaN, -1 and 0 give 1, 2.5 gives 2.5, 7 and positive infinity give 4. For configuredScale it should cover a padded " 2 " parsing to 2 and garbage falling back to 1. A JavaFX-backed test could snapshot a fixed-size pane at scale 2 and assert that the written PNG's dimensions double. It should also assert that the result's scale field is 2.0 on success and stays 0 on an error result.

@@ -22,6 +22,7 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.transform.Transform;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -40,6 +41,8 @@
 		public String screen;
 		public boolean dialog;
 		public String error;
+		/** Scale the snapshot was rendered at; stays 0 when the capture failed. */
+		public double scale;
 	}
 
 	public static class StateResult {
@@ -68,14 +71,24 @@
 		return ObjectChecker.isEmptyOrNull(PosEntryPoint.lastScreen) ? null : PosEntryPoint.lastScreen.fetchStage();
 	}
 
-	/** Capture the main window's current scene to a PNG. */
+	/** Capture the main window's current scene to a PNG at the configured scale. */
 	public static CaptureResult captureWindow() {
+		return captureWindow(configuredScale());
+	}
+
+	/**
+	 * Capture the main window's current scene to a PNG rendered at {@code scale}
+	 * (for example 2 for a high-resolution image). Values that are not positive
+	 * fall back to 1 and values above {@link #MAX_SCALE} are capped.
+	 */
+	public static CaptureResult captureWindow(double scale) {
+		double effectiveScale = normalizeScale(scale);
 		return captureOnFxThread(() -> {
 			Stage stage = fetchPrimaryStage();
 			if (ObjectChecker.isEmptyOrNull(stage) || ObjectChecker.isEmptyOrNull(stage.getScene())) {
 				return errorResult("No active POS window/scene found");
 			}
-			return snapshotSceneNow(stage.getScene(), stage.getTitle(), false);
+			return snapshotSceneNow(stage.getScene(), stage.getTitle(), false, effectiveScale);
 		});
 	}
 
@@ -85,19 +98,25 @@
 	 * window.
 	 */
 	public static CaptureResult captureTopDialog() {
+		return captureTopDialog(configuredScale());
+	}
+
+	/** As {@link #captureTopDialog()}, but rendered at {@code scale}, normalized like {@link #captureWindow(double)}. */
+	public static CaptureResult captureTopDialog(double scale) {
+		double effectiveScale = normalizeScale(scale);
 		return captureOnFxThread(() -> {
 			Window dialog = findTopDialog();
 			// A window without a scene is not treated as a dialog. In that case the main window is
 			// captured instead.
 			if (!ObjectChecker.isEmptyOrNull(dialog) && !ObjectChecker.isEmptyOrNull(dialog.getScene())) {
 				String title = dialog instanceof Stage ? ((Stage) dialog).getTitle() : "dialog";
-				return snapshotSceneNow(dialog.getScene(), title, true);
+				return snapshotSceneNow(dialog.getScene(), title, true, effectiveScale);
 			}
 			Stage stage = fetchPrimaryStage();
 			if (ObjectChecker.isEmptyOrNull(stage) || ObjectChecker.isEmptyOrNull(stage.getScene())) {
 				return errorResult("No active POS window/scene found");
 			}
-			return snapshotSceneNow(stage.getScene(), stage.getTitle(), false);
+			return snapshotSceneNow(stage.getScene(), stage.getTitle(), false, effectiveScale);
 		});
 	}
 
@@ -239,12 +258,14 @@
 		}
 	}
 
-	private static CaptureResult snapshotSceneNow(Scene scene, String title, boolean dialog) {
+	private static CaptureResult snapshotSceneNow(Scene scene, String title, boolean dialog, double scale) {
 		try {
 			Node root = scene.getRoot();
 			// Node.snapshot must run on the FX application thread. Passing null allocates an image
-			// sized to the node.
-			WritableImage image = root.snapshot(new SnapshotParameters(), null);
+			// sized to the node's transformed bounds, so the scale transform enlarges the output.
+			SnapshotParameters params = new SnapshotParameters();
+			params.setTransform(Transform.scale(scale, scale));
+			WritableImage image = root.snapshot(params, null);
 			File outFile = newOutputFile(dialog ? "dialog" : "window");
 			BufferedImage buffered = SwingFXUtils.fromFXImage(image, null);
 			ImageIO.write(buffered, "png", outFile);
@@ -252,11 +273,33 @@
 			result.path = outFile.getAbsolutePath();
 			result.screen = title;
 			result.dialog = dialog;
+			result.scale = scale;
 			return result;
 		} catch (Exception e) {
 			POSLogger.error(e);
 			return errorResult(e.getMessage());
 		}
+	}
+
+	/** Upper bound for the snapshot scale, keeping image size and memory in check. */
+	public static final double MAX_SCALE = 4.0;
+
+	/** Scale from {@code pos-doc-screenshot-scale} (default 1); unparsable values fall back to 1. */
+	static double configuredScale() {
+		String raw = POSGeneralSettings.getProperty("pos-doc-screenshot-scale", "1");
+		try {
+			return normalizeScale(Double.parseDouble(raw.trim()));
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
+
+	/** NaN or non-positive scales become 1; larger values are capped at {@link #MAX_SCALE}. */
+	static double normalizeScale(double scale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			return 1.0;
+		}
+		return Math.min(scale, MAX_SCALE);
 	}
 
 	private static File newOutputFile(String prefix) {
